When reading the cloud ad config fails with an exception, the ad SDK is handed null instead of any configuration, although local defaults exist. A failed read should be treated like a missing cloud config, so ads still get usable settings.

AtsSensingNanoseconds declares info as null, enters the try, and reads the cloud config through SavedThiaminIndicator_2.DeepFoldingDecigrams().SolriLin().getTouchAdCloudConfigBean() as its very first step. The info object is only created after that read. If any link in the chain throws, control jumps past both the creation of info and the check that picks the local defaults, and the comment above the method admits the result: null is still passed on. So the defaults cover a config that is absent but not one that cannot be read, which is the case where they are needed just as much.

I want the read to have its own small try, with touchAdCloudConfigBean starting as null and staying null when the read throws. The existing touchAdCloudConfigBean == null check then does the rest, and there is still only one place that fills in defaults. Creating info before the read would be shorter, but it would only swap null for an empty object with no settings. Filling the defaults from the outer catch would repeat the local setup and would also change what happens when a setter fails halfway, which is a separate question.

Take SolriLin() returning null. Today getTouchAdCloudConfigBean() is called on null, a NullPointerException is swallowed, and info goes on as null. With the inner try, the exception ends there, touchAdCloudConfigBean is null, info is created and the local branch runs. When the read returns null without throwing, the local branch is chosen both before and after. When it returns a bean, that same bean reaches the same check.

A setter that throws later still leaves a partly filled info, so the method comment has to keep saying that while dropping the claim about the lookup, and the class comment should say when the defaults apply. I catch Exception, as the method already does, so an Error still propagates. A test should make the read throw and assert that a non-null info with the local values is passed on, then cover a null bean and a real bean to pin the existing choice. If DeepFoldingDecigrams() itself is what throws, other code that reads the same shared state probably fails as well, and this does not address that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK. SavedThiaminIndicator runs the one-time setup with a Context: SDK init,
- * style resources and flags. AtsSensingNanoseconds builds an info object from the cloud config or
- * the local AtsSensingNanoseconds_2 defaults and passes it to
+ * style resources and flags. AtsSensingNanoseconds builds an info object from the cloud config, or
+ * from the local AtsSensingNanoseconds_2 defaults when that config is missing or cannot be read,
+ * and passes it to
  * AddedArbiterRecording.AwakeGreaterRequested. Both read shared state through
  * SavedThiaminIndicator_2.DeepFoldingDecigrams().
  */
@@ -19,13 +20,19 @@
   private String tag = "TouchAdSdkHelper";
 
   /**
-   * Any exception inside the try is swallowed. If the config lookup throws, info stays null and
-   * null is still passed on. If a setter throws, a partly filled info is passed on.
+   * If the config lookup throws, it counts as having no cloud config and the local defaults are
+   * used. Any other exception inside the try is swallowed. If a setter throws, a partly filled
+   * info is passed on.
    */
   public static void AtsSensingNanoseconds() {
     SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.BrinoRix.AtsSensingNanoseconds.AtsSensingNanoseconds_2 info = null;
     try {
-      com.free.phone.touch.call.common.ad.bean.AtsSensingNanoseconds_2 touchAdCloudConfigBean = com.free.phone.touch.call.BrinoRix.OwnedPreferMacedonian.SavedThiaminIndicator_2.DeepFoldingDecigrams().SolriLin().getTouchAdCloudConfigBean();
+      com.free.phone.touch.call.common.ad.bean.AtsSensingNanoseconds_2 touchAdCloudConfigBean = null;
+      try {
+        touchAdCloudConfigBean = com.free.phone.touch.call.BrinoRix.OwnedPreferMacedonian.SavedThiaminIndicator_2.DeepFoldingDecigrams().SolriLin().getTouchAdCloudConfigBean();
+      } catch (Exception ignored) {
+        // The bean stays null, so the check below picks the local defaults.
+      }
       info = new SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.BrinoRix.AtsSensingNanoseconds.AtsSensingNanoseconds_2();
       // Without a cloud config the local defaults are used
       if (touchAdCloudConfigBean == null) {
